FlowLayout works out its measured size and its spacing the long way round. The height rules for the three measure modes are spelled out as a nested chain that takes padding off and adds it back, the width check hides the normal path in an else branch, and the dp-to-pixel arithmetic is repeated wherever spacing is used. This makes simple rules hard to check, and lets measuring and laying out drift apart. Please express them in the clearer, conventional Android way. Measured sizes, child positions, pixel truncation and the failure on an unbounded width must all stay as they are.

The end of onMeasure is where the awkwardness is worst. It takes the content height, yPosition plus maxLineHeight, and decides what to report by asking for the height mode in two separate conditions. UNSPECIFIED reports the content, AT_MOST reports the smaller of content and available height through another if/else, and anything else reports the available height. Only then does setMeasuredDimension put the vertical padding back on. The content sum appears in two branches, and a reader has to follow all of them to discover that nothing unusual is going on.

Those three rules are exactly what View.resolveSize implements: the desired size for UNSPECIFIED, the smaller of desired size and limit for AT_MOST, and the given size for EXACTLY. This class is a ViewGroup, so the method is inherited and needs no import. Calling it says that the layout follows the standard contract, which the hand-written chain leaves to be deduced.

The one thing to get right is padding. Today height is the spec size with top and bottom padding already removed, and the padding is added again at the end. resolveSize compares against the full spec size, so the desired value I pass in must include padding. Adding the same amount to both sides of a minimum does not change which side wins, so the two forms agree, including when the content exactly fills the space.

Numbers make this concrete. Take 10 px of padding at top and bottom, yPosition at 80 and maxLineHeight at 40. Under AT_MOST 200, the present lines compute a height of 180, pick 120 because it is smaller, and report 140; the new lines pass 140 against a limit of 200 and also report 140. Under AT_MOST 100, the present lines clamp 120 to 80 and report 100, and resolveSize(140, ...) gives 100 too. EXACTLY 500 yields 500 either way, and UNSPECIFIED yields 140.

I prefer resolveSize to resolveSizeAndState. The latter can set a too-small flag in the measured state when the content is clipped, and today no such flag is set. That might be a reasonable feature, but a parent could react to it, so it does not belong in a change meant to keep results identical. A switch over the modes would be tidier than the chain, yet it would still restate a rule the platform already provides.

The width side has a milder form of the same problem. maxWidth is declared without a value, then assigned in the else of a branch whose first arm throws. Checking for UNSPECIFIED first and letting the AssertionError end the method leaves the ordinary path unindented, with maxWidth initialised where it is declared. The exception type, its lack of a message and its condition all stay. Keeping the spec's width in a local also lets setMeasuredDimension use it directly: currently it adds the left and right padding back to maxWidth, which only recovers that same number. With a 300 px spec and 10 px on each side, maxWidth is 280 and the reported width is 300 before and after.

The third piece is spacing. The expression that multiplies a dp value by the display density and casts it to int is written out for the horizontal gap in onLayout, and again for the vertical and horizontal gaps in onMeasure. The two horizontal ones have to match, because both passes advance xPosition by that amount before the next wrap check. If someone adjusted only one, measuring could choose different row breaks from laying out. A small private conversion method gives the rule one home, and the comment about truncation moves there.

I keep the cast and do not switch to rounding. At density 1.5, 5 dp is 7.5 px and becomes 7 today; rounding would make it 8 and shift every later child in the row. FilterActivity builds its params with 12 and 8, which at that density are 18 and 12 px, so those happen to be whole, but at 2.625 the 12 dp gap is 31.5 and must stay 31. The method takes an int and multiplies by the same float density, so the result is the same as the inline form.

One comment also needs attention. The note on yPosition starting at 0 says padding is added in setMeasuredDimension. That stops being accurate once padding joins the content height ahead of that call, so I reword it to say where the addition now happens. The stored lineHeight is still assigned from maxLineHeight at the same point, so the step onLayout uses is unaffected.

Tests should pin results, not structure. The useful cases are the measured height with non-zero vertical padding under UNSPECIFIED, EXACTLY and AT_MOST, with AT_MOST tried both above and below the content height, since mishandled padding would show up there. A fractional density case should hold the truncation in place for both passes, and one with an UNSPECIFIED width should still expect the AssertionError. The existing test class constructs the layout with 1 dp params, and that construction remains valid because neither constructor changes.

@@ -59,29 +59,24 @@
 					yPosition += lineHeight;
 				}
 				child.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight);
-				// The dp spacing is multiplied by density and truncated by the int cast, so 5 dp
-				// at density 1.5 gives 7 px.
-				xPosition += childWidth + (int) (layoutParams.horizontalSpacing * getResources().getDisplayMetrics().density);
+				xPosition += childWidth + dpToPx(layoutParams.horizontalSpacing);
 			}
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode == MeasureSpec.UNSPECIFIED) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			// A bounded width is required to wrap rows, so an UNSPECIFIED width throws.
 			throw new AssertionError();
-		} else {
-			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int maxWidth = width - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
 		int xPosition = getPaddingLeft();
-		// The count starts at 0 rather than top padding because padding is added once in
-		// setMeasuredDimension.
+		// The count starts at 0 rather than top padding because padding is added once to the
+		// content height after the loop.
 		int yPosition = 0;
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int childHeightMeasureSpec;
@@ -104,33 +99,27 @@
 				// The maximum is kept across all children so far and never reset per row. It also
 				// includes the current child before the wrap check, so the wrapping child's height
 				// counts toward the step.
-				maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight() + (int) (layoutParams.verticalSpacing * getResources().getDisplayMetrics().density));
+				maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight() + dpToPx(layoutParams.verticalSpacing));
 				if (xPosition + childWidth > maxWidth + getPaddingLeft()) {
 					xPosition = getPaddingLeft();
 					yPosition += maxLineHeight;
 				}
-				xPosition += childWidth + (int) (layoutParams.horizontalSpacing * getResources().getDisplayMetrics().density);
+				xPosition += childWidth + dpToPx(layoutParams.horizontalSpacing);
 			}
 		}
 		this.lineHeight = maxLineHeight;
-		int finalHeight;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Content height is the rows above plus one line, so three rows of 40 give 80 + 40 =
-			// 120.
-			finalHeight = yPosition + maxLineHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			// AT_MOST takes the smaller of the content height and the available height.
-			int contentHeight = yPosition + maxLineHeight;
-			if (contentHeight < height) {
-				finalHeight = contentHeight;
-			} else {
-				finalHeight = height;
-			}
-		} else {
-			// EXACTLY uses the given height whatever the content needs.
-			finalHeight = height;
-		}
-		setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(), finalHeight + getPaddingTop() + getPaddingBottom());
+		// Content height is the rows above plus one line, so three rows of 40 give 80 + 40 = 120,
+		// plus the vertical padding.
+		int contentHeight = yPosition + maxLineHeight + getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps the content height for UNSPECIFIED, caps it for AT_MOST and uses the
+		// given height for EXACTLY.
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	// The dp value is multiplied by density and truncated by the int cast, so 5 dp at density 1.5
+	// gives 7 px.
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public static class FlowLayoutParams extends LayoutParams {
